The password box ignores its own padding. The frame or underline, the hint line, and the digit or dot are all placed from the full width and height of the view, so padding set on a box makes no visible difference. Asymmetric padding, such as extra top padding, also does not shift the digit. The box should draw inside its content area, meaning the bounds minus the padding. It should draw nothing when the padding leaves no room. Boxes without padding must look exactly as they do today.

Every coordinate in `onDraw` comes straight from `getWidth()` and `getHeight()`.

- The rectangle frame spans from `half` to `getWidth() - half`.
- The underline runs from x 0 to `getWidth()` at `getHeight() - half`.
- The hint line sits at `getWidth() / 2f` and runs from a quarter to three quarters of `getHeight()`.
- The text and the dot are centred on `getWidth() / 2f`, `getHeight() / 2f`.

None of this reads the view's padding. A `View` subclass that draws itself is expected to respect padding, and here it simply does not. That is a defect in the drawing logic, not a missing feature.

In practice, `setPadding` on a box has no visible effect. Take a box 100 wide and 80 high with a 2-pixel stroke, so `half` is 1, and padding of 10 on every side. Today the frame is drawn from (1, 1) to (99, 79), hugging the view's edges as if the padding were zero. With the padding honoured, the frame should run from (11, 11) to (89, 69).

Asymmetric padding shows a second effect. Give the same box a top padding of 20 and no other padding:

- Today the dot or digit is centred at y 40, the middle of the whole view.
- The hint line runs from y 20 to y 60.
- The content area actually spans y 20 to 80, so its centre is at 50.
- The middle half of that area spans 35 to 65.

So the current code misplaces the glyph, not just the frame.

The fix is to work out the content rectangle once at the top of `onDraw` and derive every shape from it:

- `left` = `getPaddingLeft()`
- `top` = `getPaddingTop()`
- `right` = `getWidth()` minus `getPaddingRight()`
- `bottom` = `getHeight()` minus `getPaddingBottom()`

`centerX` and `centerY` are the midpoints of that rectangle. Then:

- The frame insets `half` from each content edge.
- The underline runs from `left` to `right` at `bottom - half`.
- The hint line takes a quarter and three quarters of the content height, measured from `top`.
- The text baseline and the dot centre use `centerX` and `centerY`.

I use `getPaddingLeft` and `getPaddingRight` rather than the start and end variants. On Android the left and right getters already return the resolved values for the current layout direction, and only absolute coordinates are needed on the canvas. This also keeps the code inside what the file already calls: plain `View` methods and no new imports.

One alternative is `canvas.translate(getPaddingLeft(), getPaddingTop())` and then drawing against a reduced width and height. That would touch fewer coordinate expressions. It would still need the reduced width and height computed and passed everywhere `getWidth()` and `getHeight()` appear now, so it saves nothing. It also hides the padding in canvas state, which is harder to read next to the existing inset comment.

Clipping to the content rectangle is another option. It would stop overflow but would not move the shapes, so the centring would still be wrong. Computing the rectangle explicitly is clearer and fixes both symptoms.

There is a new edge case: padding larger than the view. If `getPaddingLeft()` plus `getPaddingRight()` is at least `getWidth()`, then `right` is at or before `left`. The frame call would then receive an inverted rectangle. The hint line and dot would land at a centre outside any real area. The sensible behaviour is to draw nothing, since there is no content area to show a box in. I return early when `right <= left` or `bottom <= top`.

For a view with no padding, that condition only holds when the view itself has zero width or height. In that case nothing could be seen today either, so the early return changes nothing visible for unpadded boxes.

For boxes without padding, every new expression collapses to the old one:

- `left` and `top` are 0.
- `right` is `getWidth()` and `bottom` is `getHeight()`.
- The frame, underline and centre coordinates come out the same as today.
- The hint line's `top + contentHeight / 4f` becomes `getHeight() / 4f`.

The layout that creates these boxes builds each one with `new PassBoxView(context)` and only pushes colours, sizes, types and state into it. As far as I can tell it never sets padding, so existing screens should draw pixel-for-pixel as they do now. That still has to be checked against any theme or style that might apply default padding to plain views. That is unlikely for a bare `View`.

The stroke inset logic stays as it is: `half` is still `mDrawBoxLineSize / 2f`, and the rectangle is still pulled in by `half` on every side. The difference is only that the pull-in starts from the content edges instead of the view edges. The comment above that calculation says the stroke "stays inside the view". That becomes inaccurate, because it now stays inside the content area, so the comment has to say so.

The comment on the hint line says it runs "through the middle half of the height". That needs to say the content height, since that is what the new expression uses.

The centring comment on the text stays true as written. It describes the baseline shift relative to a centre, and the worked numbers still hold relative to `centerY`. With an ascent of -30 and a descent of 8, the baseline lands 11 pixels below `centerY`.

The dot comment about a text size of 36 giving a radius of 12 is unaffected. The radius still comes from `mDrawTxtSize / 3f` and only the centre moves.

The file's header comment and the class javadoc describe what is drawn. I add a short note to each that everything sits within the view's padding. That way the contract is documented next to the existing note about which setters invalidate.

The setter behaviour does not change. Padding changes go through `View.setPadding`, which already requests a layout and redraw on its own, so nothing extra has to invalidate.

The tests I would want check where the shapes land on a canvas, one case each:

- An unpadded 100 by 80 box draws its frame at (1, 1, 99, 79) with a stroke of 2, as before.
- The same box with padding 10 all round draws at (11, 11, 89, 69).
- A box with top padding 20 centres its dot at y 50 instead of 40.
- Its hint line spans y 35 to 65.
- In underline mode with a bottom padding of 10, the line sits at y 69 and runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`.
- A box whose horizontal padding exceeds its width draws nothing at all.

@@ -3,7 +3,8 @@
  * colour, then, if the box holds text, that text centred or a filled dot. An empty, inactive box
  * can instead show a vertical hint line. The colour, type and size setters only store values and
  * do not redraw. They should be called before the text or state setters, which invalidate, or be
- * followed by refreshState.
+ * followed by refreshState. Everything is drawn inside the view's padding, in its content area;
+ * padding that leaves no room at all draws nothing.
  */
 package passbox;
 
@@ -16,7 +17,7 @@
 
 /**
  * One box of the password layout: its frame, and the digit typed into it (or a dot in its place).
- * Colours are given as colour resource ids.
+ * Both are laid out within the view's padding. Colours are given as colour resource ids.
  */
 public class PassBoxView extends View {
 
@@ -126,24 +127,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The shapes are laid out in the content area, the view's bounds less its padding, so
+        // padding set on the box leaves a margin around the frame, the hint line and the digit.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        // Padding that leaves no room at all means there is no box to draw.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        float centerX = (left + right) / 2f;
+        float centerY = (top + bottom) / 2f;
         // Half the stroke width insets the shapes so a stroke centred on its path stays inside the
-        // view: a 4-pixel line is drawn 2 pixels in.
+        // content area: a 4-pixel line is drawn 2 pixels in from the padding.
         float half = mDrawBoxLineSize / 2f;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mDrawBoxLineSize);
         // The active box uses mInputStateColor; any other box uses mNoinputColor.
         mPaint.setColor(color(mInputState ? mInputStateColor : mNoinputColor));
         if (mBoxDrawType == BOX_UNDERLINE) {
-            canvas.drawLine(0, getHeight() - half, getWidth(), getHeight() - half, mPaint);
+            canvas.drawLine(left, bottom - half, right, bottom - half, mPaint);
         } else {
-            canvas.drawRect(half, half, getWidth() - half, getHeight() - half, mPaint);
+            canvas.drawRect(left + half, top + half, right - half, bottom - half, mPaint);
         }
         // With nothing typed, only the hint line may follow, and only when it is enabled and the
-        // box is not active. It runs vertically through the middle half of the height.
+        // box is not active. It runs vertically through the middle half of the content height.
         if (mPassText.isEmpty()) {
             if (mIsShowRemindLine && !mInputState) {
                 mPaint.setColor(color(mRemindLineColor));
-                canvas.drawLine(getWidth() / 2f, getHeight() / 4f, getWidth() / 2f, getHeight() * 3 / 4f, mPaint);
+                float contentHeight = bottom - top;
+                canvas.drawLine(centerX, top + contentHeight / 4f, centerX, top + contentHeight * 3 / 4f, mPaint);
             }
             return;
         }
@@ -157,11 +171,11 @@
             // Moves the baseline down by half of ascent plus descent so the glyphs sit centred.
             // Ascent is negative: an ascent of -30 and a descent of 8 put the baseline 11 pixels
             // below the centre.
-            canvas.drawText(mPassText, getWidth() / 2f, getHeight() / 2f - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(mPassText, centerX, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
         } else {
             // Any mShowPassType other than SHOW_TEXT draws a dot: with a text size of 36, its
             // radius is 12.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawTxtSize / 3f, mPaint);
+            canvas.drawCircle(centerX, centerY, mDrawTxtSize / 3f, mPaint);
         }
     }
 }
